Host names containing non-ASCII characters, such as "bücher.example", cannot be verified today. Certificates list such names only in their ASCII form ("xn--…" labels), so the Unicode host name a user configures is never equal to any certificate name and every TLS/WebSocket connection to it is rejected. Unicode host names should be matched against their ASCII form, and ASCII host names should behave exactly as before.

For a host that is not an IP address, `verifyHostName` lower-cases the host with `Locale.ENGLISH`, strips a trailing dot and compares the result with the dNSName entries, or with the common name if there are none. The comparison in `matches` is a plain string equality after lower-casing, apart from the wildcard label. A dNSName is an IA5String, so a certificate carries an internationalized label only in its ASCII compatible form. A host such as "Bücher.Example" becomes "bücher.example" and is compared with "xn--bcher-kva.example". They never match, and the caller gets "No subject alternative DNS name of the certificate matches the host name Bücher.Example: [xn--bcher-kva.example]". For users of internationalized names this means hostname verification cannot pass at all.

The standard library already converts such names with `java.net.IDN.toASCII`, so I add that import and a small private helper that `verifyHostName` calls on the lower-cased host before the trailing dot is stripped. I could convert inside `matches` instead, on both sides. But `matches` runs once per certificate name, and the certificate side is ASCII by definition for dNSName entries. Converting the host once at the point where `name` is built keeps `matches` and the wildcard rules exactly as they are. The trailing dot check stays after the conversion on purpose. `IDN.toASCII` also treats ideographic full stops as label separators and turns them into ".". A host ending in "。" therefore loses its trailing separator in the same way as one ending in ".".

Behaviour for ASCII host names must not move at all. `IDN.toASCII` rejects some inputs that today simply fail to match, for example a name with an empty label such as "a..b", and it would throw `IllegalArgumentException`. So the helper converts only when the string contains a character at or above 0x80, and returns everything else untouched. For a non-ASCII name that `IDN` refuses, the helper throws `SSLPeerUnverifiedException` with the reason. The `verify(String, SSLSession)` entry point already catches `SSLException` and returns false. The static `verify(String, X509Certificate)` that the NIO wrapper calls already declares `SSLException`, so neither caller sees a new exception type. The result of the conversion is lower-cased again. This is harmless because the input was already lower-cased and the "xn--" labels `IDN` produces are lower case. The error messages keep using the original `host`, so users see the name they configured. `isIPAddress` is unaffected because any letter, ASCII or not, makes it return false.

Examples: for "Bücher.Example" the new `name` is "xn--bcher-kva.example", which matches a dNSName "xn--bcher-kva.example" but not a wildcard "*.example", which matches nothing as before. For "www.example.com." the helper returns the input unchanged and the result is "www.example.com", the same as today.

A test should pin down a Unicode host against a certificate with the punycode dNSName, the same host against a wildcard entry, and a host with an ideographic full stop. It should also check that an ASCII mismatch still produces the old message, and that an invalid Unicode name yields `SSLPeerUnverifiedException` rather than an unchecked exception.

@@ -2,6 +2,7 @@
 
 import com.sap.conn.jco.rt.Trace;
 
+import java.net.IDN;
 import java.net.InetAddress;
 import java.net.UnknownHostException;
 import java.security.cert.Certificate;
@@ -106,8 +107,27 @@
 		throw new SSLPeerUnverifiedException("No subject alternative name of the certificate matches the IP address " + host);
 	}
 
+	/**
+	 * Converts a host name with non-ASCII characters to its ASCII compatible form, so that it can be
+	 * compared with the dNSName entries, which hold internationalized labels as "xn--" labels.
+	 * Host names that consist of ASCII characters only are returned unchanged.
+	 */
+	private static String toAsciiHostName(String host) throws SSLException {
+		for (int i = 0; i < host.length(); i++) {
+			if (host.charAt(i) >= 0x80) {
+				try {
+					return IDN.toASCII(host).toLowerCase(Locale.ENGLISH);
+				}
+				catch (IllegalArgumentException ex) {
+					throw new SSLPeerUnverifiedException("The host name " + host + " is not a valid internationalized domain name: " + ex.getMessage());
+				}
+			}
+		}
+		return host;
+	}
+
 	private static void verifyHostName(String host, X509Certificate cert) throws CertificateParsingException, SSLException {
-		String name = host.toLowerCase(Locale.ENGLISH);
+		String name = toAsciiHostName(host.toLowerCase(Locale.ENGLISH));
 		if (name.endsWith(".")) {
 			name = name.substring(0, name.length() - 1);
 		}
